The six server calls in the advert provider each carry their own copy of the same routine: start a task on the caller's handler, ask the SaaS provider, check the handler for null, post the answer as message 1. The copies already differ in shape, and any change to how answers reach callers has to be made six times. Please rewrite these calls so that the delivery rule lives in one place and each method states only what it asks the server. Callers must notice nothing: same messages, same payloads, same arguments to the provider, same exception behaviour.

Six methods here talk to the server: loadAdvertise, setAdvertiseEnabled, loadAdvertiseDetail, requestAdvertise, requestAdvertiseDetail and requestAdvertiseAt. Each one creates an anonymous BusinessTask on the caller's handler, overrides doBusiness, calls one method on ProviderRouter.getSaasProvider(), tests mHandler for null and sends a message whose what is 1. Only the provider call and the type of its result really differ. Everything else is the same rule written out six times.

That rule is the contract with every caller: what 1 means the server has answered, the obj is the answer, and a null handler means nobody wants to know. Because it is spelled out in each method, nothing ties the copies together. They have started to diverge in form: loadAdvertise closes its if on the same line as the send, requestAdvertiseAt is indented differently, and setAdvertiseEnabled uses the one-argument obtainMessage. None of that is a wrong result today, but it forces a reader to compare six bodies to learn that they behave alike.

The shape I want is one private method, request, that owns the task, the null test and the message, plus a small private interface, ServerCall, that stands for the one thing that varies. Each public method then hands over its handler and a ServerCall whose body is a single provider call. The delivery rule can be read, and later altered, in one spot.

The obvious alternative is a named abstract subclass of BusinessTask that keeps the handler in its own field and leaves an abstract method for the provider call. I do not trust it. None of these methods calls anything on the task after constructing it, so the BusinessTask constructor probably schedules the work itself. A subclass field is assigned only after the super constructor returns, so doBusiness could run on another thread while that field is still null, and an answer would silently go undelivered.

An anonymous class that captures final locals does not have that weakness, because the compiler stores captured values before the super constructor is invoked. That is how the present code gets away with using mHandler, country and the rest inside doBusiness. So request keeps an anonymous BusinessTask and takes both mHandler and serverCall as final parameters. I put a comment there saying why, since turning it into a named class with fields looks like a harmless tidy-up and probably is not one.

For the varying part I first think of Callable from the standard library, but its call method declares Exception. doBusiness declares only BusinessException, so I would have to catch and wrap, and the exception that leaves the task would risk being a different one. A dedicated interface whose call throws BusinessException lets the exception travel through untouched. As now, it leaves doBusiness before any message is sent.

It matters where the provider is looked up. Today ProviderRouter.getSaasProvider() is evaluated inside doBusiness, so it happens when the task runs and not when the public method is called. Fetching it early and passing it to request would shorten each body a little more, but it would move that lookup, and any failure in it, onto the caller's thread. I keep the lookup inside each ServerCall so the timing stays as it is.

The interface is generic in the type of the answer. The message obj is a plain Object, so the type parameter is not strictly needed, but the present code tells the reader what arrives by declaring a List of StartUpAdvertiseInfo, a String, a boolean or an AlertInfo. The return type of each call keeps that information in the method. Lambdas would probably compile, as enabled is already captured without being declared final, but they would hide exactly those types, and the methods here are written with anonymous classes throughout.

setAdvertiseEnabled is the one case that is not identical. It sends obtainMessage(1) with no payload, while the shared method always uses the two-argument form. Its ServerCall is typed Void and returns null, so the message is built with a null obj, which is also what the one-argument form leaves there. The arg1 and arg2 fields are zero in both forms. I ignore whatever setGlobalFlag gives back, just as the current body does, because passing it on would be a new payload for callers.

Taking requestAdvertise as an example, suppose the provider's enableFourFieldFlag returns true and the handler is non-null. Under the present lines the local boolean is boxed on its way into obtainMessage, and the handler receives what 1 with obj Boolean.TRUE. Under the new lines the boxing happens when call returns, T is Boolean, and the handler receives the same what and the same obj. With a null handler the server is still asked in both versions and no message is sent.

Taking setAdvertiseEnabled(false, handler), the provider gets false and 15000 now, and the handler gets what 1 with a null obj. Afterwards the provider gets the same two arguments, call returns null, and the handler gets the same message. If the provider throws a BusinessException instead, neither version reaches the send, and the exception goes up to BusinessTask, which presumably reports it in its own way.

The numeric arguments stay where they are. Five of the calls pass 15000 and requestAdvertiseAt passes 5000, with a comment pointing that out. Folding them into request as a default would blur the one deliberate difference, and the value is an argument of the provider call, not part of how the answer is delivered. I keep the comment beside that call for the same reason.

Two pieces of prose have to follow the code. The header comment describes each server call as building its own task, so it should now say that they go through request and that doBusiness runs the given ServerCall. The remark in setAdvertiseEnabled says enabled is captured by the anonymous task, which would become false, since the capturing object is then the call. The note in loadAdvertise that the list suits saveStartUpAdvertises remains correct and stays.

A test should pin the contract for each of the six methods: with a handler, exactly one message of what 1 carrying the provider's answer, or a null obj for setAdvertiseEnabled; with a null handler, the provider is called and nothing fails; with a BusinessException, no message of what 1. It should also check the arguments that reach the provider, the 5000 in requestAdvertiseAt above all. How a fake provider can be put behind ProviderRouter still has to be checked. The public signatures are unchanged, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Implements AdvertiseProvider for the start-up advert and registers it as an ARouter provider.
  * Local calls delegate to the StartUpAdvertiseManager singleton fetched in init, so init must run
- * before them. Each server call builds a BusinessTask on the caller's handler. Its doBusiness
- * calls the provider from ProviderRouter.getSaasProvider() and, when the handler is non-null,
- * posts a message with what 1 and the result as obj. BusinessException from the provider leaves
- * doBusiness before that message is posted.
+ * before them. Each server call goes through request, which builds a BusinessTask on the caller's
+ * handler. Its doBusiness runs the given ServerCall, which asks the provider from
+ * ProviderRouter.getSaasProvider(), and, when the handler is non-null, posts a message with what 1
+ * and the result as obj. BusinessException from the provider leaves doBusiness before that message
+ * is posted.
  */
 package com.mm.android.mine.advert;
 
@@ -44,18 +45,40 @@
         manager.display (ivBottom,ivTopLeft);
     }
 
+    /** One question to the server; the returned value becomes the obj of the answer message. */
+    private interface ServerCall<T> {
+        T call() throws BusinessException;
+    }
+
+    /**
+     * Runs serverCall in a BusinessTask on mHandler and, when mHandler is non-null, posts the
+     * result as obj of a message with what 1. A BusinessException from serverCall leaves
+     * doBusiness before the message is posted.
+     */
+    private static <T> void request(final Handler mHandler, final ServerCall<T> serverCall) {
+        // Keep this anonymous: captured locals are set before the BusinessTask constructor runs,
+        // fields of a named subclass only after it.
+        new BusinessTask(mHandler){
+            @Override
+            public void doBusiness() throws BusinessException {
+                T result = serverCall.call();
+                if(mHandler!=null){
+                    mHandler.obtainMessage(1,result).sendToTarget();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadAdvertise(final Handler mHandler) {
-        new BusinessTask (mHandler){
+        request(mHandler,new ServerCall<List<StartUpAdvertiseInfo>>(){
             @Override
-            public void doBusiness() throws BusinessException {
+            public List<StartUpAdvertiseInfo> call() throws BusinessException {
                 // The message obj is the advert list, which saveStartUpAdvertises accepts for
                 // persisting.
-                List<StartUpAdvertiseInfo> result = ProviderRouter.getSaasProvider().listStartUpAdvertise(15000);
-                if(mHandler!=null){
-                    mHandler.obtainMessage (1,result).sendToTarget ();}
+                return ProviderRouter.getSaasProvider().listStartUpAdvertise(15000);
             }
-        };
+        });
     }
 
     @Override
@@ -66,17 +89,15 @@
 
     @Override
     public void setAdvertiseEnabled(boolean enabled,final Handler mHandler) {
-        new BusinessTask (mHandler){
+        request(mHandler,new ServerCall<Void>(){
             @Override
-            public void doBusiness() throws BusinessException {
-                 // enabled is captured by the anonymous task, so it must stay effectively final;
-                 // the message carries no obj.
-                 ProviderRouter.getSaasProvider().setGlobalFlag(enabled,15000);
-                 if(mHandler!=null){
-                     mHandler.obtainMessage (1).sendToTarget ();
-                 }
+            public Void call() throws BusinessException {
+                // enabled is captured by the anonymous call, so it must stay effectively final;
+                // returning null leaves the message without an obj.
+                ProviderRouter.getSaasProvider().setGlobalFlag(enabled,15000);
+                return null;
             }
-        };
+        });
     }
 
     @Override
@@ -111,15 +132,12 @@
 
     @Override
     public void loadAdvertiseDetail(final Handler mHandler) {
-        new BusinessTask(mHandler){
+        request(mHandler,new ServerCall<String>(){
             @Override
-            public void doBusiness() throws BusinessException {
-                String result = ProviderRouter.getSaasProvider().getStringByCode(15000);
-                if(mHandler!=null){
-                    mHandler.obtainMessage(1,result).sendToTarget();
-                }
+            public String call() throws BusinessException {
+                return ProviderRouter.getSaasProvider().getStringByCode(15000);
             }
-        };
+        });
     }
 
     @Override
@@ -137,28 +155,22 @@
 
     @Override
     public void requestAdvertise(final String advertType, final String securityPhone, final String country, final String email,final Handler mHandler) {
-        new BusinessTask(mHandler){
+        request(mHandler,new ServerCall<Boolean>(){
             @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = ProviderRouter.getSaasProvider().enableFourFieldFlag(advertType,securityPhone,country,email,15000);
-                if(mHandler!=null){
-                    mHandler.obtainMessage(1,result).sendToTarget();
-                }
+            public Boolean call() throws BusinessException {
+                return ProviderRouter.getSaasProvider().enableFourFieldFlag(advertType,securityPhone,country,email,15000);
             }
-        };
+        });
     }
 
     @Override
     public void requestAdvertiseDetail(final String country,final String advertUuid,final Handler mHandler) {
-        new BusinessTask(mHandler){
+        request(mHandler,new ServerCall<AlertInfo>(){
             @Override
-            public void doBusiness() throws BusinessException {
-                AlertInfo result = ProviderRouter.getSaasProvider().getAlertInfo(country,advertUuid,15000);
-                if(mHandler!=null){
-                    mHandler.obtainMessage(1,result).sendToTarget();
-                }
+            public AlertInfo call() throws BusinessException {
+                return ProviderRouter.getSaasProvider().getAlertInfo(country,advertUuid,15000);
             }
-        };
+        });
     }
 
     @Override
@@ -169,16 +181,13 @@
 
     @Override
     public void requestAdvertiseAt(final long checkTime, final String timeZone, final Handler mHandler) {
-            new BusinessTask(mHandler){
+        request(mHandler,new ServerCall<Boolean>(){
             @Override
-            public void doBusiness() throws BusinessException {
+            public Boolean call() throws BusinessException {
                 // Unlike the other requests, this call passes 5000 instead of 15000.
-                boolean result = ProviderRouter.getSaasProvider().removeByIdAndName(checkTime,timeZone,5000);
-                if(mHandler!=null){
-                    mHandler.obtainMessage(1,result).sendToTarget();
-                }
+                return ProviderRouter.getSaasProvider().removeByIdAndName(checkTime,timeZone,5000);
             }
-        };
+        });
     }
 
     @Override
